A download that breaks off, is cancelled or is replaced by a newer one can leave a truncated or mixed update.apk in the cache, and an empty response is still offered for install as a finished update. Only a complete, non-empty download should ever become update.apk. A failed attempt should leave the previous file untouched and no leftovers behind, so users never try to install a broken package.

The download writes straight into update.apk. Opening an output stream on that file empties it at once, so whatever complete package was there is gone before the first new byte has arrived. If the transfer then fails, the file stays behind at whatever length it had reached. Nothing looks at the result either: when the copy returns normally, the file goes back to the caller as a finished package, even if it holds no bytes.

The replace case is worse than a plain failure. Starting the work replaces any download still running, but the old one only aborts when it notices that it is stopped, so for a short while two downloads may both have update.apk open. Each stream keeps its own position. If the old one is at 6,000,000 bytes when the new one truncates the file and starts from zero, a last write by the old one lands at offset 6,000,000 of the new file. The new download may write over that later, or may not if its package is shorter.

I want each run to write to a file of its own and to take the name update.apk only at the end. The work id suits the name, since a replacement is a separate request with a different id. A single fixed temporary name would protect the previous package but would still let two runs collide. Deleting update.apk on failure would be simpler, yet it would throw away a good earlier file and could delete the one a successor is writing. The part file sits in the same cache directory, so moving it into place is a plain rename, which on Android replaces an existing target.

Before the rename I check two things. The work may be stopped after the final read, so I look at isStopped once more and raise the cancellation error; a small window remains between that check and the rename, but what would slip through it is a whole file, not a mixed one. Then a length of zero is an error. renameTo reports failure only through its return value, so I turn false into an IOException too. The part file is deleted in a finally block, which does nothing after a successful rename. If the process dies midway the part file can remain, but a rerun of the same work should keep its id and overwrite it.

Take a 10,000,000-byte package whose connection drops after 2,500,000 bytes: today update.apk ends up as a truncated file of at most that size; afterwards the earlier update.apk is intact and the part file is gone. A successful response with an empty body today yields a zero-byte update.apk treated as success; afterwards it fails. Tests should pin down both, plus a good download replacing an older file. MainActivity and NotificationReceiver call start with a URL, and NotificationReceiver also cancels the unique work, so they need no change, and the final file keeps its name and directory. The header comment has to describe the new route.

@@ -1,7 +1,8 @@
 /*
  * A coroutine worker that reads the URL from its input, moves to the foreground and streams the
- * response into update.apk, in the external cache dir or else the internal one. A forwarding
- * source counts the bytes, posts progress in whole percents and aborts once the work is stopped.
+ * response into a part file of its own, in the external cache dir or else the internal one. The
+ * part file becomes update.apk only once it is complete and not empty. A forwarding source counts
+ * the bytes, posts progress in whole percents and aborts once the work is stopped.
  * On success the update notification is replaced by one carrying a shareable uri for the file; on
  * any failure it is cancelled. start enqueues the work under a unique name that replaces any
  * download still running.
@@ -109,9 +110,26 @@
                 return count
             }
         }
-        // A fixed file name, so each download overwrites the file from the previous one.
-        val apkFile = File(applicationContext.externalCacheDir ?: applicationContext.cacheDir, "update.apk")
-        Okio.buffer(source).writeAllTo(apkFile.outputStream())
+        val cacheDir = applicationContext.externalCacheDir ?: applicationContext.cacheDir
+        // A fixed file name, so each finished download replaces the file from the previous one.
+        val apkFile = File(cacheDir, "update.apk")
+        // Named after the work id, so a replaced download that has not aborted yet never writes
+        // into the file of its successor.
+        val partFile = File(cacheDir, "update-$id.apk.part")
+        try {
+            Okio.buffer(source).writeAllTo(partFile.outputStream())
+            // The work can also be stopped after the last read.
+            if (isStopped) throw IOException("Download cancelled")
+            // A successful response may still carry no bytes, which is nothing to install.
+            if (partFile.length() == 0L) throw IOException("Download failed: empty file")
+            // renameTo reports a failure only through its result.
+            if (!partFile.renameTo(apkFile)) {
+                throw IOException("Download failed: could not replace ${apkFile.name}")
+            }
+        } finally {
+            // Removes what a failed download left; after the rename there is nothing to delete.
+            partFile.delete()
+        }
         return apkFile
     }
 
